Guan Yu's skill A aura can get stuck on the battlefield. The aura is removed only when the skill script reaches its fixed removal frame while the hero is still in the skill state. If the skill is cut short, for example by a stun or a knockback, that frame never comes and the aura stays in the active projectile list. Recasting also loses track of an aura that is still alive, and resetting the hero leaves it behind.

The aura should exist only while skill A is actually running. It should go away cleanly whenever the skill ends, however it ends.

The aura is the type-3 projectile that useSkill(0) spawns after super.useSkill. Its handle is kept in the aura field so it can be taken out of Projectile.activeProjectiles later. Today there are exactly three places that take it out. The first is tickEvents, inside the state==7 block, on the frame where skill1Timer equals skill1Duration-60*3. The second is release and the third is removeEffect. Only the tickEvents path also clears the field.

The weakness is in the first path. The removal sits inside if(state==7), so it runs only if the hero is still in state 7 on that exact frame. With skill1Duration at 720, the aura should disappear at timer 540, which is 180 frames into the skill. Suppose the hero is stunned or knocked airborne at timer 650, 70 frames in. The base class then probably moves him to state 5 or 10. From then on the state==7 block never runs again for this cast, timer 540 is never seen in state 7, and the aura projectile stays in activeProjectiles. It stays until release or removeEffect happens to be called, which may be the end of the match.

A second, smaller gap follows from the first. The next cast of skill A assigns a fresh projectile to aura and overwrites the old reference. The stuck aura is then unreachable from this class, so not even release or removeEffect can find it anymore.

A third gap is reset(). It calls super.reset() and zeroes shotCount but never touches the aura. A hero reset mid-skill keeps whatever aura he had. release and removeEffect also remove the projectile but leave the field pointing at it. That is harmless for the list, but it means the field no longer says whether an aura is alive.

The fix I want is a single rule: the aura lives only while the hero is in state 7 and before the removal frame. Every way out of that window should drop it and clear the field. To keep that rule in one place, I am adding a small private helper. It removes the aura from activeProjectiles if there is one and sets the field to null, and it is safe to call when there is nothing to remove. I am making it private because nothing outside the class needs it, and no other file's names change.

The key new call goes at the top of tickEvents: whenever state is not 7, clear the aura. tickEvents already branches on state for both the state 7 and state 9 scripts, so it is probably called every tick regardless of state. That makes it the natural place to notice that skill A has been abandoned. In the stun example, the first tickEvents after the hero leaves state 7 now removes the aura, instead of never.

One thing still has to be checked. The check assumes super.useSkill(0) puts the hero into state 7 before the next tickEvents. If the state change were deferred, the new check would remove the aura the moment it appears. The state 7 script strongly suggests otherwise: it plays the start sound when skill1Timer equals skill1Duration, which means the first scripted frame already runs in state 7. So this is probably fine, but it is the first thing a test should confirm.

Inside the state 7 block, the existing removal at skill1Duration-60*3 becomes a call to the helper. The condition stays an exact equality, like every other scripted event in this method. For a normal, uninterrupted cast, nothing observable changes. At timer 540 the aura is removed and the field cleared, just as today. At timer 480 the hero still returns to state 6 with a fresh target. On the following tick, the new top-of-method check finds aura already null and does nothing.

In useSkill(0), I clear any existing aura right before spawning the new one. With the tickEvents guard in place this should rarely find anything, because leaving state 7 already drops the aura. It still closes the overwrite leak for any path where the cast is triggered while an old aura is alive, such as a recast that lands while still in state 7. The spawn position, type and facing logic stay as they are. release keeps its order: the aura goes first, then super.release(). removeEffect also keeps its order: super.removeEffect() first, then the aura. Both now use the helper, so the field is cleared as well. reset() gains the same call after zeroing shotCount.

I considered two alternatives. One was to hang the cleanup on the base class's state transitions, but those live outside this class and I do not want to redefine them. The other was to give the aura a lifetime inside the projectile system, but that would change how type-3 projectiles behave for everyone. Checking the state once per tick here is local, cheap and matches how the rest of this hero's scripting already works. I also considered relaxing the removal frame to skill1Timer at or below skill1Duration-180. I left it as an equality: while the hero stays in state 7, every frame is visited, and the new guard covers leaving state 7.

Edge cases follow from the rule. A frozen hero who stays in state 7 keeps the aura until the script resumes and reaches the removal frame, same as now. A hero who dies mid-skill probably leaves state 7 and so loses the aura on the next tick, and removeEffect or release would catch it anyway. A skill C cast, which is state 9, never had an aura, so the guard is a no-op there. The class header comment describes which methods remove the aura, so I am updating it to state the new lifetime. The comment above the old removal in tickEvents stays true and needs no change.

A test should pin down four cases. The first is a normal cast of 720: the aura is in activeProjectiles from the spawn until timer 540 and absent afterwards. The second is a cast interrupted at timer 650 by forcing a state other than 7: after one tickEvents the aura is gone from the list and the field is null. The third is calling useSkill(0) twice: only one aura remains in the list. The fourth is reset(), release() and removeEffect() each leaving no aura in the list and a null field.

@@ -4,7 +4,9 @@
  * offset below its duration, then returns the unit to state 6. update runs the base update and
  * then applyRecoil, which pushes the unit during skill A. drawHero picks a sprite index and offset
  * for the current state and timer. The aura projectile spawned by useSkill(0) is shared state that
- * tickEvents, release and removeEffect all remove from the active projectile list.
+ * lives only while the unit is in state 7: it is removed from the active projectile list, and the
+ * field cleared, when the script reaches duration−180, as soon as the unit leaves state 7 early,
+ * before a new aura is spawned, and in reset, release and removeEffect.
  */
 package com.caldedor.vs4.hero;
 
@@ -133,7 +135,18 @@
     public int getSkillDetailRes(int index){return index==0?R.string.guanyu_s1_d2:index==1?R.string.guanyu_s2_d2:R.string.guanyu_s3_d2;}
 
 	@Override
-	public void reset(){super.reset();shotCount=0;}
+	public void reset(){super.reset();shotCount=0;clearAura();}
+
+	/**
+	 * Takes the skill A aura out of the active projectile list and forgets it, so the field is
+	 * null exactly when no aura is alive. Safe to call when there is no aura.
+	 */
+	private void clearAura(){
+		if(aura!=null){
+			Projectile.activeProjectiles.remove(aura);
+			aura=null;
+		}
+	}
 
 	@Override
 	public void useSkill(int type){
@@ -149,6 +162,9 @@
 		}else{
 			super.useSkill(type);
 			if(type==0){
+				// Any aura still alive from an earlier cast is dropped first, so the field never
+				// loses track of a projectile that is still in the active list.
+				clearAura();
 				// The aura sits 9.5 spacings on the side opposite the facing and 4.5 spacings
 				// above center. It is kept in a field so it can be removed later.
 				int dr=(int)(GameRenderer.heroSpacing*9.5);
@@ -228,14 +244,14 @@
 
 	@Override
 	public void tickEvents(){
+		// When skill A is cut short (stun, knockback, death) the script below never reaches
+		// duration−180, so the aura is dropped as soon as the unit is outside state 7.
+		if(state!=7){clearAura();}
 		// The skill A script plays a sound at start and removes the aura at duration−180. It
 		// strikes at duration−210 and returns to state 6 with a fresh target at duration−240.
 		if(state==7){
 			if(skill1Timer==skill1Duration){SoundManager.playSoundWithGain(31,onTeamA,0.8f);}
-			if(skill1Timer==skill1Duration-60*3&&aura!=null){
-				Projectile.activeProjectiles.remove(aura);
-				aura=null;
-			}
+			if(skill1Timer==skill1Duration-60*3){clearAura();}
 			if(skill1Timer==skill1Duration-30*7){
 				// attackRange is widened to 0.5 only for this area check and then put back to 0.
 				attackRange=0.5f;boolean hit=hitInArea(true,posX,0,attack*2,attack*2,3,this,3);
@@ -276,14 +292,14 @@
 	public void release(){
 		// The aura is not owned by the projectile system's normal lifetime, so it is taken out
 		// here and in removeEffect.
-		if(aura!=null){Projectile.activeProjectiles.remove(aura);}
+		clearAura();
 		super.release();
 	}
 
 	@Override
 	public void removeEffect(){
 		super.removeEffect();
-		if(aura!=null){Projectile.activeProjectiles.remove(aura);}
+		clearAura();
 	}
 
 	@Override
